Make per-tag request tracking in RequestManager safe across threads. Today, if putDisposable overlaps with removeDisposable, clearAllDisposable or another putDisposable, a new request can be lost from tracking, or its tag can be left cancelling every later request. Each request should be either tracked or cancelled. Bulk cancelling should also carry on, still logging the error, when one tag's cancellation throws.

disposableMap is a ConcurrentHashMap, so each single call on it is atomic, but putDisposable needs several calls to act as one. It reads the container for the tag, perhaps creates one, adds callBack, and then stores the container. Nothing stops another thread from removing or replacing the entry between those steps. Requests probably start on one thread and finish or get cancelled on another, so this overlap is realistic.

Take the tag "home" with a container C in the map. Thread A runs putDisposable and reads C, then thread B runs removeDisposable, which removes C and disposes it. When A calls C.add(callBack), the disposed CompositeDisposable disposes callBack at once, and A then stores C back under "home". Every later putDisposable for "home" finds C and has its request cancelled immediately. clearAllDisposable does not repair this, because it skips disposed containers. Two first-time puts for "list" fail differently: both read null, both create a container, and the second store overwrites the first, so one request can no longer be cancelled by its tag.

I want the read, the creation and the add to be one step with respect to removal, so all three functions will synchronize on disposableMap. In the "home" case, B then either removes C before A looks, and A creates a fresh container, or B removes C after the add, and callBack is cancelled together with C. In the "list" case the second put finds the first one's container and joins it. ConcurrentHashMap.compute would also give atomicity for the put, but it is missing on older Android API levels, and I would have to check the minimum level first. putIfAbsent alone settles only the race between two puts, not the one with removal.

Disposing can run arbitrary callbacks, so I do not want to hold the lock while it happens. removeDisposable only takes the entry out under the lock and disposes it afterwards. clearAllDisposable collects the containers it removes and clears them once the lock is released. That changes what an exception means there: today a throwing clear() leaves the loop, and the remaining tags stay live but still tracked. With everything removed up front, the same exit would leave them live and untracked, so each clear() gets its own try and the same Log.e call. With three tags where the second one throws, the third is now cancelled too. The rule for ignored tags stays as it is.

A test should run putDisposable and removeDisposable for one tag from two threads many times, then call removeDisposable once more and check that every disposable passed in is disposed. It should also check that a fresh putDisposable afterwards leaves its disposable live. A second test should put several tags, make one disposable throw from dispose(), and check that clearAllDisposable(true) still disposes all the others.

@@ -68,7 +68,8 @@
 
     //整体取消接口
     fun clearAllDisposable(clearAll: Boolean) {
-        try {
+        val removed = ArrayList<CompositeDisposable>()
+        synchronized(disposableMap) {
             val iterator = disposableMap.keys.iterator()
             while (iterator.hasNext()) {
                 val tag = iterator.next()
@@ -82,13 +83,19 @@
                     // Removing through the iterator keeps the loop valid while the map shrinks;
                     // entries already disposed are left in the map.
                     iterator.remove()
-                    // clear() disposes every contained disposable and empties the container, which
-                    // stays usable for later adds.
-                    disposable.clear()
+                    removed.add(disposable)
                 }
             }
-        } catch (e: Exception) {
-            Log.e(TAG, e.toString())
+        }
+        // Cancelling may run callbacks, so it happens after the lock is released. These containers
+        // are no longer tracked, so one failure must not keep the rest from being cancelled.
+        for (disposable in removed) {
+            try {
+                // clear() disposes every contained disposable and empties the container.
+                disposable.clear()
+            } catch (e: Exception) {
+                Log.e(TAG, e.toString())
+            }
         }
     }
 
@@ -115,15 +122,18 @@
     fun putDisposable(tag: String?, callBack: Disposable) {
         // Empty and null tags (ResponseSubscriber's untagged kinds) are never tracked.
         if (!tag.isNullOrEmpty()) {
-            var disposable = disposableMap[tag]
-            if (null == disposable) {
-                // One container per tag: a repeated tag adds callBack to the existing container instead
-                // of replacing it.
-                disposable = CompositeDisposable()
+            // Lookup and add form one step under the lock, so no other thread can remove and
+            // dispose the container in between.
+            synchronized(disposableMap) {
+                var disposable = disposableMap[tag]
+                if (null == disposable) {
+                    // One container per tag: a repeated tag adds callBack to the existing container
+                    // instead of replacing it.
+                    disposable = CompositeDisposable()
+                    disposableMap[tag] = disposable
+                }
+                disposable.add(callBack)
             }
-            disposable.add(callBack)
-            // For an existing container this stores the same instance again.
-            disposableMap[tag] = disposable
         }
     }
 
@@ -132,7 +142,8 @@
      */
     fun removeDisposable(tag: String?) {
         if (!tag.isNullOrEmpty()) {
-            val disposable = disposableMap.remove(tag)
+            // Only the removal needs the lock; disposing may run callbacks and stays outside it.
+            val disposable = synchronized(disposableMap) { disposableMap.remove(tag) }
             if (null != disposable) {
                 // A container that is already disposed is only dropped from the map. A live one is
                 // disposed, cancelling every request added under the tag.
